The message list always shows the send date as yyyy-MM-dd. For messages that arrived today, every row reads the same date, so the user cannot tell which came first or how recent they are. Screens that want a chat-style list should be able to ask the adapter to show the time of day (hours and minutes) for messages sent on the current day, and keep showing the date for older ones. This has to be opt-in: screens that use the adapter today must keep showing exactly the date they show now.

Right now getExtView builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" for every row and passes bean.getSendDate() straight to its format method. The comment above that call says getSendDate must return something format accepts, such as a Date or a Number. The time column therefore only ever carries a calendar date. For an inbox where several messages arrive on the same day, all of those rows show one identical string. The most useful piece of information for recent messages, the time they came in, is thrown away.

The gap is in how the row is drawn, not in the data. The bean already holds a full timestamp, so the adapter only has to choose a different pattern for some rows. That choice belongs in this adapter, because it already owns the formatting decision.

I want this to be an option rather than a new default. Other screens may rely on the date format they see now, and a silent switch would change what they show. So I add a private boolean, showTimeForToday, that defaults to false. It gets a public getter and setter in the same javadoc style as the existing selectId accessors. With the flag off, every row goes through the same "yyyy-MM-dd" pattern as before, so existing callers keep the same output.

The file also suggests another route: reuse selectId, which has accessors but is not read in getExtView. That field is about picking a row, though, not about how dates look, and overloading its meaning would confuse anyone who calls setSelectId. A constructor parameter is another route. It would force a second constructor and still need to stay compatible with the existing single-argument one. A setter is the lightest option and matches how selectId is already exposed.

The formatting moves into a private helper, formatSendDate, which takes the send date as an Object. getExtView then calls it with bean.getSendDate(). Taking Object keeps the helper independent of the exact return type of getSendDate. A Date passes through as is, a boxed Long passes through as is, and a primitive long is autoboxed at the call. The helper converts the value to a Date only when the flag is on. A Date is used directly, and any Number is read as milliseconds since the epoch through longValue, which is also how SimpleDateFormat treats a Number. If the value is today, the helper returns it formatted with "HH:mm". In every other case it falls through to the same new SimpleDateFormat("yyyy-MM-dd").format(sendDate) call the row uses now, with the original object, not the converted Date.

That fallback also handles the edge cases. If getSendDate returns null, or some type that is neither Date nor Number, the conversion helper returns null. The code then skips the time branch and hands the original value to the date format. It behaves exactly as today, including the IllegalArgumentException that format throws for unsupported values. I do not want the new option to hide or change that failure mode, so I keep it instead of adding a placeholder string.

"Today" means the same calendar day in the device's default time zone. isToday compares Calendar.YEAR and Calendar.DAY_OF_YEAR between Calendar.getInstance() and a second calendar set to the send date. Comparing both fields avoids treating a message from the same day of an earlier year as today. It also avoids a rolling 24-hour window, which would show "23:50" for a message from late yesterday and read as if it were tonight. Messages stamped a little in the future by clock skew, but on the current day, also get the time format. That seems right. Messages from tomorrow or later keep the date.

The two patterns are created without an explicit Locale, like the existing "yyyy-MM-dd" format. Digits and separators come out the same way the date does today, and I avoid mixing conventions within one row. I keep creating the formats per call, as the row code already does, rather than holding shared instances. SimpleDateFormat is not thread-safe, and the per-row cost is the same as before.

An example with the flag on: suppose today is 2016-05-12. A bean whose send date is a Date for 2016-05-12 09:30 currently shows "2016-05-12". With the new lines and showTimeForToday set to true, it shows "09:30". A bean sent at 2016-05-11 23:50 shows "2016-05-11" under both the old and new lines. With the flag left at false, the 09:30 message still shows "2016-05-12", exactly as now.

The setter only stores the flag. It does not refresh the list, because I do not want to assume which refresh call the base adapter offers. Callers should set it before data is appended, or refresh the list themselves. The javadoc on the setter says it affects rows drawn after the call, so nobody expects visible rows to change instantly.

Other parts need to follow. The header comment at the top of the file says each row shows the send date as yyyy-MM-dd. That becomes only partly true, so I rewrite it to mention the optional time-of-day format. The imports need java.util.Calendar and java.util.Date next to the existing SimpleDateFormat and List imports. The comment above the setText call, about what getSendDate must return, stays accurate, because the fallback still passes the value to SimpleDateFormat.format. The duplicate-removal logic in romoveSomeList, the read-state icon and the content text are untouched.

A test should pin down four things. With the default setting, a Date from the current day and a Date from an earlier day both render in yyyy-MM-dd. With the option on, a current-day Date and a current-day millisecond Long both render as HH:mm. The same day-of-year in a previous year, and yesterday's date, still render as yyyy-MM-dd. A null send date still makes format throw as it does now, whether the option is on or off.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the user's own messages. Each row shows an icon chosen by read state, the send
- * date as yyyy-MM-dd, and the content passed through StringUtils.SBC2DBC after the 【 and 】
+ * date as yyyy-MM-dd (or, when setShowTimeForToday(true) is used, the time as HH:mm for messages
+ * sent on the current day), and the content passed through StringUtils.SBC2DBC after the 【 and 】
  * characters are stripped. All three append paths first drop incoming items whose message id is
  * already in the adapter's list, then hand the rest to the base adapter.
  */
@@ -20,12 +21,20 @@
 import com.beltero.volley.cache.util.DebugUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MyMessageAdapter extends ListBaseAdapter<MessageListBean> {
     private static final String TAG = "MyMessageAdapter";
 
     private Context context;
+
+    /**
+     * When true, messages sent on the current calendar day show their time as HH:mm instead of
+     * the date. Off by default, so every row shows yyyy-MM-dd.
+     */
+    private boolean showTimeForToday = false;
 
     public MyMessageAdapter(Context context) {
         super(context);
@@ -46,6 +55,21 @@
      */
     public void setSelectId(int selectId) {
         this.selectId = selectId;
+    }
+
+    /**
+     * @return whether messages sent today show the time of day instead of the date
+     */
+    public boolean isShowTimeForToday() {
+        return showTimeForToday;
+    }
+
+    /**
+     * @param showTimeForToday true to show HH:mm for messages sent today; applies to rows drawn
+     *                         after this call
+     */
+    public void setShowTimeForToday(boolean showTimeForToday) {
+        this.showTimeForToday = showTimeForToday;
     }
 
     @Override
@@ -75,10 +99,9 @@
             imgView.setImageResource(R.drawable.my_message_open);
             tvTitle.setTextColor(context.getResources().getColor(R.color.textcolor_light));
         }
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         // getSendDate must return something SimpleDateFormat.format accepts, such as a Date or a
         // Number.
-        tvTime.setText(df.format(bean.getSendDate()));
+        tvTime.setText(formatSendDate(bean.getSendDate()));
         tvTitle.setText(StringUtils.SBC2DBC(bean.getContent()
                 .replace("【", "").replace("】", "")));
 
@@ -101,6 +124,50 @@
     public void appendToList(List<MessageListBean> list, int postion) {
         list = romoveSomeList(list);
         super.appendToList(list, postion);
+    }
+
+    /**
+     * Formats a send date for the time column: HH:mm when showTimeForToday is on and the date
+     * falls on the current day, yyyy-MM-dd otherwise.
+     * @param sendDate a Date or a Number of milliseconds since the epoch
+     * @return the text to show
+     */
+    private String formatSendDate(Object sendDate) {
+        if (showTimeForToday) {
+            Date date = toDate(sendDate);
+            if (date != null && isToday(date)) {
+                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+                return timeFormat.format(date);
+            }
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        return df.format(sendDate);
+    }
+
+    /**
+     * @param value a Date or a Number of milliseconds since the epoch
+     * @return the matching Date, or null for any other value
+     */
+    private Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * @param date the date to check
+     * @return true if the date falls on the current calendar day in the default time zone
+     */
+    private boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
